When the child organizations cannot be loaded, the name list dialog gives the user a blank panel. A thrown error is only logged, and a null response or any code other than 200 shows nothing. An organization with no children looks exactly the same. The user cannot tell these cases apart and can only close the dialog and open it again.

The dialog should say in the list area that loading failed and let the user tap there to try again, with progress shown in that same spot. An empty result should say there are no child organizations. Lists that do load stay as they are.

The subscriber has three ways to end, and only one of them gives the user anything to look at. A response with code 200 reaches swipeRecyclerView.setAdapter(nameListAdapter). A null response skips the whole block, and another code skips the inner one, with a comment admitting that no message is shown. onError prints the stack trace and dismisses toastDialog. In all the failing cases the list has no adapter, so once the loading dialog goes away the panel is blank.

There is a fourth case that looks identical. A response with code 200 and no organizations attaches a NameListAdapter with no rows, which also draws nothing. That is a correct answer from the server, yet the user sees the same blank panel as after a dropped connection. Whatever I add therefore has to separate "this failed" from "there is nothing here", because only the first is worth another attempt.

The cheapest fix would be a platform Toast on failure, but it vanishes after a moment and still leaves a blank dialog with no way forward. A text view placed over the list would need a change to the layout resource, and I want this to stay within the class. The list is already on screen, already has a vertical LinearLayoutManager, and is empty in precisely the situations I care about. So I let it carry the message itself, through a small adapter with a single row.

That adapter, StatusAdapter, takes the text and a canRetry flag. It builds its TextView in code, centred and as wide as the list, with 24dp of padding so that there is a reasonable area to hit. The click listener is attached only when canRetry is true, so the empty line and the progress line do nothing when tapped. SwipeRecyclerView accepts it like any other RecyclerView adapter, and a later setAdapter call replaces it with the real list.

Take a response with code 500. Today the check against 200 fails, nothing is attached, toastDialog is dismissed and the panel is blank. With the new branches the list shows the one row "加载失败，点击重试", and tapping it asks again. A null response takes the outer else and ends up on the same row, as does an exception delivered to onError, which still prints its stack trace first.

Now take code 200. With two organizations, listName holds two entries, isEmpty() is false, and nameListAdapter is attached just as it is now, so the user sees the same two rows. With zero organizations, the present lines attach an adapter with nothing to draw, while the new ones show "暂无下级组织" and offer no retry. Building nameListAdapter and then not attaching it in that case wastes one small object, which I prefer to rearranging the whole success branch and its click handling.

The retry needs its own way of showing progress. Putting up the loading dialog again is the obvious choice, but a retry starts from a tap, while the dialog is fully on screen, and the request is probably tied to the dialog's lifecycle. A request started at that stage is probably ended as soon as the screen is paused, and it would then complete without a value. A second loading dialog could be left hanging there, and dismissing a fragment dialog around a pause or a state save is a delicate thing to do. Showing "加载中…" in the row avoids that, since swapping an adapter is harmless at any stage.

The same reasoning means onCompleted can no longer be empty. If the stream completes before any value or error has been handled, the row would say it is loading forever. I keep a loading flag that getData sets to true and that onNext and onError clear as their first state change. When onCompleted still finds it true, nothing has arrived, so it clears the flag and shows the failure row. After an ordinary response onNext has already cleared the flag, and onCompleted leaves the list alone.

For a first load that is cut off this way, I deliberately leave toastDialog untouched in onCompleted, which is what happens today. Dismissing it there could run after the state has been saved, and that is a separate question from the blank list. The retry path does not have the problem, because it never puts that dialog up.

The flag also guards against overlapping requests. reloadList returns at once while loading is true, so two quick taps on the failure row cannot start two requests whose answers then race to set the adapter. The row is swapped for the non-tappable progress line straight away as well, but the old view may survive until the next layout pass, and the flag covers that gap.

Retrying means onNext or onError can run more than once in the life of one dialog, while toastDialog belongs to the first load only. The present lines would call dismiss() on it again after every retry. I move the null check and the call into hideLoadingDialog and set the field to null afterwards, so the check that exists today becomes the thing that makes later calls do nothing. For the first response or error the dialog is dismissed at the same point as now, after the list has been updated.

Both PlayerFragment and PlayerFragmentbak create this dialog with the no-argument constructor, and that keeps working because everything new is private. The comments need care too: the one in initView says an adapter is attached only once data arrives, the one in onError says errors are only logged, and the one in onNext says other codes show no message. All three become false and have to be reworded, and the class comment should mention the text row. The texts are Chinese constants, in line with the existing request tag. Whether the default text colour reads well on the dialog's background still has to be checked on a device.

A test should drive the subscriber with a null response, a code of 500, an error, and a code of 200 with zero and with two organizations, and look at the number of rows and the text. It should also pin that tapping the failure row starts exactly one request even when tapped twice, that tapping the empty row starts none, and that a successful retry replaces the text with the real rows. Completion without any value during a retry deserves its own case, since the row has to go from the progress text back to the failure text.

@@ -2,13 +2,18 @@
  * Shows a centered dialog listing the child organizations of the org whose id is this dialog's
  * tag. initView wires the close button and a vertical list, and initData shows a loading dialog
  * and starts the request. A response with code 200 fills a new NameListAdapter whose image taps
- * pass the chosen row's orgId on through onOtherListener.
+ * pass the chosen row's orgId on through onOtherListener. When there is nothing to list, a single
+ * line of text takes the list's place; after a failed load, tapping that line asks again.
  */
 package com.garvemex.app.group.monitoring;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvemex.app.R;
 import com.garvemex.app.global.base.OnClickListenerPosition;
@@ -31,7 +36,12 @@
     List<NameListBean.Data> listName;
     NameListAdapter nameListAdapter;
     public OnClickListenerPosition onClickListenerPosition;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无下级组织";
     private ToastDialog toastDialog;
+    // True from the start of a request until its response, error or early end is handled.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +53,7 @@
         View view = getView();
         view.findViewById(R.id.close).setOnClickListener(this);
         swipeRecyclerView = view.findViewById(R.id.swipeRecyclerView);
-        // The list is laid out vertically; its adapter is only attached once data arrives.
+        // The list is laid out vertically; it has no adapter until the first load has ended.
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -69,7 +79,30 @@
         this.onClickListenerPosition = onClickListenerPosition;
     }
 
+    // Replaces whatever the list shows with one line of text; canRetry makes that line tappable.
+    private void showListStatus(String text, boolean canRetry) {
+        swipeRecyclerView.setAdapter(new StatusAdapter(text, canRetry));
+    }
+
+    private void reloadList() {
+        if (loading) {
+            return;
+        }
+        // A retry shows its progress in the list itself instead of a second loading dialog.
+        showListStatus(TEXT_LOADING, false);
+        getData();
+    }
+
+    private void hideLoadingDialog() {
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+            // It belongs to the first load only, so retries must not dismiss it again.
+            toastDialog = null;
+        }
+    }
+
     private void getData() {
+        loading = true;
         RequestParams params = new RequestParams();
         params.tag = "获取列表";
         // The dialog's tag is sent as orgId, e.g. tag "12" gives
@@ -82,21 +115,27 @@
                 .subscribe(new Subscriber<NameListBean>() {
                     @Override
                     public void onCompleted() {
+                        // Still loading here means the request ended without any response.
+                        if (loading) {
+                            loading = false;
+                            showListStatus(TEXT_FAILED, true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the list stays empty and the dialog stays open.
+                        // Errors are logged and offered for a retry; the dialog stays open.
                         e.printStackTrace();
-                        if (toastDialog != null)
-                            toastDialog.dismiss();
+                        loading = false;
+                        showListStatus(TEXT_FAILED, true);
+                        hideLoadingDialog();
                     }
 
                     @Override
                     public void onNext(NameListBean nameListBean) {
+                        loading = false;
                         if (nameListBean != null) {
-                            // Any other code leaves the list without an adapter and shows no
-                            // message.
+                            // Any other code counts as a failed load, just like a null response.
                             if (nameListBean.getCode() == 200) {
                                 // Each successful response builds a fresh list and adapter,
                                 // replacing any earlier ones rather than appending.
@@ -122,13 +161,61 @@
 
                                     }
                                 });
-                                swipeRecyclerView.setAdapter(nameListAdapter);
+                                if (listName.isEmpty()) {
+                                    showListStatus(TEXT_EMPTY, false);
+                                } else {
+                                    swipeRecyclerView.setAdapter(nameListAdapter);
+                                }
+                            } else {
+                                showListStatus(TEXT_FAILED, true);
                             }
+                        } else {
+                            showListStatus(TEXT_FAILED, true);
                         }
                         // Runs for any response, null or not, whether or not the code was 200.
-                        if (toastDialog != null)
-                            toastDialog.dismiss();
+                        hideLoadingDialog();
                     }
                 });
     }
+
+    // A single centered line of text shown in place of the organizations.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean canRetry;
+
+        StatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadList();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
